`LanguageManager` declares placeholder tokens such as `%name%` and `%count%` for localized text, but it offers no way to put values in their place. `getString` accepts only a key, so each caller has to do the replacement itself, and chained replacements go wrong when an inserted value happens to contain a token.

Callers should be able to get a localized string with its placeholders filled in, and to fill text they already hold. Inserted values must appear exactly as given, and tokens without a value must stay in the text. Existing calls and existing implementations must keep working unchanged.

The companion object of `LanguageManager` holds tokens wrapped in percent signs, and the header comment says they are meant as placeholders in localized text. The only plain lookup, `getString(key: String): String`, takes a key and nothing else. The interface therefore defines the vocabulary for placeholders but not the operation that gives them meaning. Callers such as the overlay and the about screen use `getString` for plain texts, and anyone who needs a name or a count in such a text has to write the substitution alone.

The obvious hand-written version is a chain of `replace` calls, and it has a real flaw. Take the text `%name% sent %count% photos` with the name `%count%` and the count `3`. Replacing `NAME` first gives `%count% sent %count% photos`, and replacing `COUNT` next gives `3 sent 3 photos`, so the name is lost. Contact names are probably free text, so the result should not depend on what they contain. A single pass over the original text avoids this: inserted values are never scanned again, and the same input gives `%count% sent 3 photos`.

I put the scan in the companion as `fillPlaceholders(text, values)`, next to the tokens it understands. It looks for a percent sign, then for the next one, and looks up the whole stretch between them, signs included, in the map. On a hit it appends the pending text and the value, then continues after the token. Keys are therefore the constants themselves, and a key without percent signs can never match, which the comment has to say.

A stray percent sign needs care. In `100% of %total%` with `TOTAL` mapped to `20`, the first pair of signs encloses ` of `, and `% of %` is not a key. If the scan skipped past the second sign, it would miss the real token. So after a miss, the closing sign becomes the next candidate opening sign, `%total%` is found, and the result is `100% of 20`. A single trailing sign has no partner, so the loop ends and the rest is copied as it stands. A token without a value also stays in the text, which is easier to notice than a silent gap.

For the lookup by key I prefer an extension function, `formatString(key, values)`, to a new interface member. An abstract member would break every implementation. A member with a default body would suit Kotlin implementations, but one written in Java could still be forced to supply it, depending on the compiler settings. The extension just passes the result of `getString` to `fillPlaceholders`, so no implementation has to change. Whether the package already has a function named `formatString` still has to be checked.

I take a `Map<String, String>` rather than `vararg` pairs because some callers of this interface are Java classes, and a map is easy to build there. String values also leave number formatting to the caller, who knows which form is wanted. The result is non-null, unlike most of the formatting methods in the interface, because both `getString` and the scan always return a `String`.

A map has one consequence for `EMAIL` and `EMAIL_ADDRESS`. Both hold `%email%`, so they are the same key, and a map built with both keeps only the later value. The existing comment calls them interchangeable, which remains true, but I extend it to warn about this. The comment on `getString` should also point to the new function, since that is where someone looks first.

Tests should pin down the two examples above, a token that occurs twice, a token at the very start and end of the text, an unknown token that stays, a lone percent sign, and an empty map that returns equal text. One more test with a stub manager should confirm that `formatString` passes the key through to `getString` and fills what comes back.

@@ -4,6 +4,8 @@
  * formats statuses, file sizes, times, notices and error messages as text. Because it extends
  * LanguageManagerSettingsEvents, every manager also receives settings-change calls. The companion
  * constants are tokens wrapped in percent signs, for use as placeholders in localized text.
+ * fillPlaceholders puts values in their place, and the formatString extension does so for the
+ * string behind a key.
  */
 package com.seldezo.localization
 
@@ -30,6 +32,10 @@
 
     fun reload()
 
+    /**
+     * Takes no values for the placeholder tokens of the companion object. Use formatString to look
+     * up a string and fill them in.
+     */
     fun getString(key: String): String
 
     /**
@@ -78,6 +84,7 @@
         const val LICENSEE: String = "%licensee%"
         const val MASTER_APP: String = "%master_app%"
         // Holds the same "%email%" token as EMAIL, so the two constants are interchangeable.
+        // They are also the same key for fillPlaceholders, so a map can hold a value for only one.
         const val EMAIL_ADDRESS: String = "%email%"
         const val EMAIL_DOMAIN: String = "%email_domain%"
         const val DOWNLOAD: String = "%download%"
@@ -89,5 +96,37 @@
         const val NUMBER: String = "%n%"
         const val DISTANCE: String = "%distance%"
         const val RANK: String = "%rank%"
+
+        /**
+         * Replaces every token in text that is a key of values. Keys include the percent signs, as
+         * the constants above do. Tokens without a value stay as they are, and inserted values are
+         * not searched for further tokens.
+         */
+        fun fillPlaceholders(text: String, values: Map<String, String>): String {
+            val result = StringBuilder(text.length)
+            var copied = 0
+            var start = text.indexOf('%')
+            while (start >= 0) {
+                val end = text.indexOf('%', start + 1)
+                if (end < 0) break
+                val value = values[text.substring(start, end + 1)]
+                if (value == null) {
+                    // This percent sign may open the next token, as in "100% of %total%".
+                    start = end
+                } else {
+                    result.append(text, copied, start).append(value)
+                    copied = end + 1
+                    start = text.indexOf('%', copied)
+                }
+            }
+            return result.append(text, copied, text.length).toString()
+        }
     }
 }
+
+/**
+ * Looks up the string for key and fills in its placeholders as fillPlaceholders does. This is an
+ * extension so that implementations of LanguageManager need not provide it.
+ */
+fun LanguageManager.formatString(key: String, values: Map<String, String>): String =
+    LanguageManager.fillPlaceholders(getString(key), values)
